The sample-conversation seed still builds its message timestamps with a mutable `Calendar`. It adds days, then overwrites the hour, minute, second and millisecond fields one by one. This is the old date idiom, and the "whole day at a wall-clock time" intent is hard to see in it. The helper should express that intent with the modern date-time API. Every returned `Date` must stay as it is today, including how out-of-range hours and minutes roll over.

The helper `dateAt(dayOffset, hour, minute)` feeds every timestamp in the seeded conversations. Today it takes `Calendar.getInstance()`, which holds the current instant in the default zone, and shifts it with `add(DAY_OF_YEAR, dayOffset)`. It then clears away the time of day with four separate `set` calls for hour, minute, second and millisecond. The method's intent is "this local date plus N days, at hh:mm". The code gets there by mutating a full current instant and zeroing the leftovers. Forgetting one of those `set` calls would quietly leak the current seconds into the seed data. That is the awkwardness worth removing.

I want to state the intent directly with `java.time`. Take today's `LocalDate` in the system zone, move it by `plusDays(dayOffset)`, build the wall-clock time, then anchor it with `atZone(zone)` and convert with `Date.from(...toInstant())`. The return type stays `java.util.Date`, because the `ChatMessage` constructor and the conversation factory take `Date` values here. The signature and name also stay unchanged, since `dateAt` is public and may be used by other seed classes.

The obvious way to build the time is `atTime(hour, minute)`, but that throws for an hour of 24 or more or a negative minute. The lenient `Calendar` instead rolls such values over into neighbouring days. No call in this class passes anything out of range; the values are hours 9 to 20 and minutes 0, 8 and 12. Still, I do not want to add a new exception to a public helper. So I start from `atStartOfDay()` on the `LocalDate` and add `plusHours(hour)` and `plusMinutes(minute)` on the `LocalDateTime`. That is wall-clock arithmetic, so it keeps the rollover. For example, `dateAt(0, 25, 0)` gives tomorrow at 01:00 under both the current and the new code. A wall time that falls into a daylight-saving gap is shifted forward by `atZone` in the same way the lenient calendar shifts it. None of the seeded hours are near usual transition times anyway.

For a concrete case, take `dateAt(-1, 17, 12)`. Today it yields yesterday at 17:12:00.000 in the default zone, because the calendar goes back one day and then pins 17:12 with zero seconds and milliseconds. The new code yields yesterday's date at start of day plus 17 hours and 12 minutes, which is the same 17:12:00.000. Seconds and milliseconds are zero by construction rather than by explicit clearing. `dateAt(0, 12, 8)` likewise stays today at 12:08:00.000. So the conversation dates and "last message" times that the seed pairs up still match.

Beyond the method body, the `java.util.Calendar` import goes away. In its place come imports for `LocalDate`, `LocalDateTime` and `ZoneId`, while `java.util.Date` stays. The method's comment describes starting from the current time and moving by whole days, and it needs rewording to describe the date-based approach and the rollover. A test should pin that `dateAt(-1, 17, 12)` has zero seconds and milliseconds and falls on yesterday's date. It should also check that an hour of 25 lands at 01:00 on the following day.

@@ -13,7 +13,9 @@
 import app.model.Customer;
 import app.model.MessageAuthor;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -46,17 +48,17 @@
     });
 
     /**
-     * Starts from the current time in the default time zone, then moves by whole days; dateAt(-1,
-     * 17, 12) gives yesterday at 17:12:00.000.
+     * Starts from today's date in the default time zone, moves by whole days, then adds the hour
+     * and minute as wall-clock time; dateAt(-1, 17, 12) gives yesterday at 17:12:00.000. Hours or
+     * minutes outside their usual range roll over into neighbouring days.
      */
     public static Date dateAt(int dayOffset, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, dayOffset);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date t = c.getTime();
-        return t;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime t = LocalDate.now(zone)
+                .plusDays(dayOffset)
+                .atStartOfDay()
+                .plusHours(hour)
+                .plusMinutes(minute);
+        return Date.from(t.atZone(zone).toInstant());
     }
 }
